Support staff and shop owners often need to paste an order number into a search field or a chat. Today the order row only displays "订单号: …", and the number cannot be selected or copied. A long press on the order number should copy the bare number to the clipboard and confirm it briefly. Rows without an order number should not react to a long press.

The row fills `tv_order_title` with "订单号: " followed by `orderNumber` when one is present, and with just the label otherwise. The view has no listener of its own, so the number can only be read. Retyping a long order number by hand invites mistakes, and copying it is the natural thing a user tries on this row.

I want to attach a long-click listener to `tv_order_title` inside the non-empty branch. It copies `orderNumber`, without the "订单号: " label, through `ClipboardManager.setPrimaryClip` with `ClipData.newPlainText`, then shows a short `Toast` saying "订单号已复制". The adapter already has `mContext`, so the system service and the toast need nothing from the callers. Both construct the adapter the same way and keep working unchanged.

I also considered registering the view with `helper.addOnClickListener`, the way the title is handled, and leaving the copy to the two owning screens. That would duplicate the same clipboard code in two places for behaviour that belongs to the row itself. Making the text selectable is the other option, but it fights with the row's own clicks and would select the label too. I use an anonymous `View.OnLongClickListener` rather than a lambda because I am not sure the module targets Java 8. For the same reason the captured value goes through a `final` local.

Recycling is the main edge case. A view that once received a listener keeps it. If a later item has an empty `orderNumber`, the else branch must call `setOnLongClickListener(null)` and then `setLongClickable(false)`. Passing null alone leaves the view long-clickable, and it would still swallow the long press. This matches how the file already writes every text view in both branches. If `getSystemService` returns null, the listener returns false and does nothing. Because the text view now handles the long press itself, a long press on the order number no longer falls through to any row-level long-click handler. That only happens when a number exists.

Take an item whose `orderNumber` is "202301010001". Today the row shows "订单号: 202301010001", and a long press on that text does nothing specific to it. Afterwards the text is the same, the clipboard holds "202301010001" and the toast appears. For an item with no order number, the text stays "订单号: " both before and after, and the view is explicitly not long-clickable. A test should bind a row with a number, perform a long click and check the primary clip's text. It should then rebind the same holder with an empty number and check that `isLongClickable()` is false.

@@ -8,7 +8,12 @@
  */
 package com.qualeza.latte.ec.shop.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.text.TextUtils;
+import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -100,8 +105,26 @@
         AppCompatTextView tv_order_title = helper.getView(R.id.item_shop_order_title);
         if (EmptyUtils.isNotEmpty(orderNumber)) {
             tv_order_title.setText("订单号: " + orderNumber);
+            // A long press copies the bare order number, without the label, to the clipboard.
+            final String copyNumber = orderNumber;
+            tv_order_title.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    ClipboardManager clipboard =
+                            (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+                    if (clipboard == null) {
+                        return false;
+                    }
+                    clipboard.setPrimaryClip(ClipData.newPlainText("订单号", copyNumber));
+                    Toast.makeText(mContext, "订单号已复制", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+            });
         } else {
             tv_order_title.setText("订单号: ");
+            // A recycled row must not keep the copy listener of an earlier order.
+            tv_order_title.setOnLongClickListener(null);
+            tv_order_title.setLongClickable(false);
         }
 
         AppCompatTextView tv_fee = helper.getView(R.id.item_shop_order_fee);
